The refresh diagnostics keep one snapshot of the latest attempt, but after a failed refresh that snapshot mixes two attempts. The stored `changed` count still holds the entries from the previous successful refresh, while `duration_ms` now holds the failed attempt's time. Nothing stored says which outcome that duration belongs to. Anyone reading the preferences can wrongly conclude that a failed refresh changed entries. After a failure, the snapshot should describe the failed attempt alone and say plainly which outcome it records.

Right now `success` and `failure` both write the shared `duration_ms` key. Only `success` writes `changed`. `success` already deals with one kind of staleness: it blanks `last_error_type`, and its comment says this is so a previous failure's type does not outlive a success. `failure` has no matching step. When it runs, `changed` keeps whatever count the last success stored. The stored state then reads as one attempt that took the failure's duration, changed that many entries and hit an error type. No attempt ever did all three.

Take a success with `entries` of 5. It stores `changed=5`, `last_error_type=""` and its own `duration_ms`. A failure that takes 1200 ms in elapsedRealtime terms then stores `duration_ms=1200` and `last_error_type="IOException"`, but `changed` stays at 5. The timestamps could help someone decide which outcome came last. That only works by comparing `last_success_ms` with `last_failure_ms`, and those keys only exist once each outcome has happened at least once.

I want the failure path to mirror what the success path already does. `failure` should store `changed` as 0, because a failed attempt changed nothing that the caller reported. Both paths should also write an explicit `last_outcome` string, "success" or "failure". A reader then knows which event the shared `duration_ms` and `changed` values describe, without working it out from wall-clock stamps. In the example, the failure now leaves `changed=0`, `duration_ms=1200`, `last_error_type="IOException"` and `last_outcome="failure"`. A later success with 3 entries leaves `changed=3`, an empty error type and `last_outcome="success"`.

I considered splitting `duration_ms` into per-outcome keys instead. That would change what the existing key means to anything that already reads it. Adding one new key and resetting `changed` keeps every current key with its current meaning: `duration_ms` stays the duration of the most recent finished attempt. The counters `attempts`, `successes` and `failures` are untouched. So are the log lines, both tags and messages. Removing `changed` on failure was another option, but a zero is easier for readers than a key that is present one moment and absent the next.

Edge cases are few. A success or failure recorded before any earlier outcome just creates the keys. Stores written before this change have no `last_outcome`, so readers have to treat it as unknown until the next finished attempt. Callers do not change, because the method signatures stay as they are. Everything still happens inside the same synchronized methods and within a single `apply`, so the outcome key and the values it labels are written together. The class comment and both method comments need to say that the snapshot now belongs to one attempt.

A test should run a success with a non-zero count and then a failure. It should check that `changed` reads 0, that `last_outcome` is "failure" and that `failures` is 1. It should then run another success and check that `last_outcome` is "success", that `last_error_type` is empty and that `changed` equals the new count. A lone failure on a fresh store should leave `changed` at 0 as well.

@@ -1,7 +1,10 @@
 /*
  * Keeps counters and timings for inbox refresh attempts in a private SharedPreferences file and
  * logs each event. start counts an attempt. success and failure take the elapsedRealtime value
- * from when the attempt began and store the difference as duration_ms. The methods are
+ * from when the attempt began and store the difference as duration_ms. Each of them also
+ * records itself as last_outcome and rewrites changed and last_error_type, so the stored
+ * duration_ms, changed, last_error_type and last_outcome always describe the same finished
+ * attempt rather than a mix of the latest failure and an older success. The methods are
  * synchronized so that each read-increment-write of a counter runs as a unit within the process.
  */
 package me.quameren.shotiq.hub;
@@ -25,7 +28,8 @@
 
     /**
      * Clears last_error_type so a previous failure's type does not outlive a success; changed
-     * stores the caller's entry count.
+     * stores the caller's entry count and last_outcome is set to "success" so readers know
+     * duration_ms and changed belong to this successful attempt.
      */
     static synchronized void success(Context context,long startedElapsed,int entries){
         long elapsed=SystemClock.elapsedRealtime()-startedElapsed;
@@ -36,12 +40,15 @@
                 .putInt("changed",entries)
                 .putLong("successes",preferences.getLong("successes",0)+1)
                 .putString("last_error_type","")
+                .putString("last_outcome","success")
                 .apply();
         Log.i("SHOTIQ_NOTICE_R072","foreground inbox success duration_ms="+elapsed+" changed="+entries);
     }
 
     /**
-     * Only the exception's simple class name is stored and logged, not its message.
+     * Only the exception's simple class name is stored and logged, not its message. changed is
+     * reset to 0 so a previous success's entry count does not outlive a failure, and
+     * last_outcome is set to "failure" so readers know duration_ms belongs to this attempt.
      */
     static synchronized void failure(Context context,long startedElapsed,Exception failure){
         long elapsed=SystemClock.elapsedRealtime()-startedElapsed;
@@ -50,8 +57,10 @@
         preferences.edit()
                 .putLong("last_failure_ms",System.currentTimeMillis())
                 .putLong("duration_ms",elapsed)
+                .putInt("changed",0)
                 .putLong("failures",preferences.getLong("failures",0)+1)
                 .putString("last_error_type",type)
+                .putString("last_outcome","failure")
                 .apply();
         Log.i("SHOTIQ_NOTICE_R072","foreground inbox failed duration_ms="+elapsed+" error_type="+type);
     }
